The second line of each time zone row gives a zone name and an offset, but never the time there, so a user choosing a clock has to work it out. The offset ignores daylight saving and reads like a decimal, such as "GMT 5.30".

Rows that have this second line should also show the zone's current time in the device's 12/24-hour style, with the weekday when it differs from the device's. Name and offset should be those in force now, with the offset written like "GMT+05:30". The times should stay correct while the list is on screen, without redrawing whole rows.

The second line of a row comes from setSelectedText. It joins timezone.displayName, the text " : GMT " and a number built from timezone.rawOffset. Nothing in that function asks what time it is, so the list describes zones without telling the user the one thing a world clock is for. The function already receives the TimeZone, which is all that is needed to compute the local time as well.

Adding a time next to the present offset would expose a second problem. rawOffset is the standard offset and leaves daylight saving out, and displayName without arguments gives the standard name. In July, America/New_York has a rawOffset of -18000000 ms, so the line reads "Eastern Standard Time : GMT -5.0". A correct local time beside that text would contradict it by an hour. The name, the offset and the time therefore have to come from the same instant.

The notation needs attention too. The present code divides the total minutes by 60, adds a dot and appends the unpadded remainder. Asia/Kolkata, at 19800000 ms, becomes 330 minutes and then "GMT 5.30", which looks like five point three hours. The sign also depends on the hour part alone, so an offset of -30 minutes would give "GMT 0.30" and lose its minus. Beside a clock time, a dotted offset would be even easier to misread.

I will take one Calendar in the target zone and derive everything from it. inDaylightTime selects the long name, getOffset gives the offset in force, and the calendar's instant gives the time. At 08:35 UTC in July, with a 24-hour device setting, New York becomes "Eastern Daylight Time : GMT-04:00, 04:35". Kolkata becomes "India Standard Time : GMT+05:30, 14:05". These names assume an English locale, because the platform localises them.

For the offset I take the sign from the millisecond value and format the absolute minutes as two padded fields. That gives "GMT+00:00" for zero and "GMT-00:30" for minus thirty minutes, so no sign is lost. I pass Locale.US to String.format because the present string concatenation always produces ASCII digits, and a default-locale format could switch them to other numerals. The clock time is different: it should follow the user, so it goes through getTimeFormat, which respects the 12/24-hour setting.

A bare time can mislead when the zone is already on another date. If the device is in London and it is 14:00 UTC on a Wednesday in July, Auckland is at 02:00 on Thursday. Showing "Thu 02:00" removes the doubt, while a weekday on every row would be noise. Comparing DAY_OF_WEEK is enough, because two zones are never a whole week apart at the same instant. I set the device calendar to the same timeInMillis, so midnight cannot fall between the two readings.

A time that is formatted once goes stale within a minute, so the adapter needs a tick. Re-posting with a fixed 60000 ms delay would start at an arbitrary second and could leave rows wrong for most of a minute. Instead I compute the delay from the wall clock, as the remainder up to the next full minute. At 35 seconds past the minute the delay is 25000 ms. Because it is recomputed on every run, small delivery delays do not accumulate.

The simplest refresh would be notifyDataSetChanged, but redrawing every row each minute to change a few characters is wasteful. A plain item change could also make rows flash through the default change animation. I will send a payload with notifyItemRangeChanged and override the three-argument onBindViewHolder. When every payload is the time marker, only textTimezone2 is set. Everything else goes to super, which calls the ordinary bind, so the redraw after an icon tap still covers the whole row.

The lifetime of the tick matters most. TimezoneListActivity passes itself as the context, so a pending message that reaches the adapter would keep the activity alive. onDetachedFromRecyclerView alone is not enough, because it runs when the adapter is replaced or cleared, not when the activity's window goes away. I will therefore listen for the RecyclerView's own window attach and detach events. Detaching from the window removes the callback, and so does detaching the adapter.

The adapter may be set either before or after the list is in a window. If the RecyclerView is already attached, onAttachedToRecyclerView starts the tick itself; otherwise the listener does so later. The first run is posted immediately rather than delayed, so a list that returns to a window refreshes its old times at once. The price is one redundant text update just after the first display. A list that is merely hidden behind another screen probably stays attached and keeps ticking once a minute, which I accept as cheap.

I considered TextClock, which ticks by itself and accepts a time zone. It would need a new view in the row layout, and the combined sentence in textTimezone2 would have to be taken apart. The weekday rule would also need its own refresh. Listening for the system's minute broadcast would work too, but it needs the same register and unregister handling as the handler, so it gains nothing here.

Callers need no changes. The constructor keeps its three parameters, and TimezoneListActivity can go on calling updateList with its filtered list. A tick reads itemCount and the current list when it runs, so it follows whatever list was last supplied, including an empty one. Rows whose ID has no region still have no second line, so they show no time either. The header comment describes the second line as a name and an offset, so it has to mention the time and the minute refresh.

Tests should pin the formatted text at fixed instants, which probably means letting a test supply the clock. The useful cases are New York in January and July, Kolkata for the half hour, a negative offset under one hour, and a zone across midnight from the device. For the refresh, a test should check that a time payload changes textTimezone2 and leaves the icon and title alone. It should also check that no callback remains pending after the RecyclerView leaves its window.

@@ -1,13 +1,18 @@
 /*
  * Lists time zones as rows. Each row shows an add or remove icon chosen from isAdded, and a title
  * built by splitting the zone ID into a name and its region prefix. A second line with the zone's
- * display name and GMT offset appears only when the ID has a region part. Tapping a row's icon
- * area flips isAdded on the shared model, redraws that row, and then reports the position and
- * model to the ITimeZone listener. updateList swaps in a new list and redraws everything.
+ * display name, GMT offset and local time, all as of now, appears only when the ID has a region
+ * part. While the list is in a window, that line is refreshed at the start of every minute.
+ * Tapping a row's icon area flips isAdded on the shared model, redraws that row, and then reports
+ * the position and model to the ITimeZone listener. updateList swaps in a new list and redraws
+ * everything.
  */
 package com.dratara.maps.livesatellite.navigation.routefinder.worldclock
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +24,8 @@
 
 import com.dratara.maps.livesatellite.navigation.routefinder.R
 
+import java.util.Calendar
+import java.util.Locale
 import java.util.TimeZone
 
 class WorldClockAdapter(
@@ -26,6 +33,32 @@
     private var list: List<TimeZoneModel>,
     private val ITimeZone: ITimeZone
 ) : RecyclerView.Adapter<WorldClockAdapter.TimeHolder>() {
+
+    private companion object {
+        const val PAYLOAD_TIME = "time"
+        const val MINUTE_MILLIS = 60000L
+    }
+
+    private val tickHandler = Handler(Looper.getMainLooper())
+
+    // Refreshes the time line of all rows, then waits for the next full minute.
+    private val minuteTick = object : Runnable {
+        override fun run() {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_TIME)
+            tickHandler.postDelayed(this, MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS)
+        }
+    }
+
+    // The adapter stays set when the window goes away, so the tick has to follow the window.
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            tickHandler.post(minuteTick)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            tickHandler.removeCallbacks(minuteTick)
+        }
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TimeHolder {
@@ -99,6 +132,30 @@
 
     }
 
+    override fun onBindViewHolder(holder: TimeHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TIME }) {
+            // Only the minute changed, so the icon, title and click listener stay as they are.
+            val timezone = TimeZone.getTimeZone(list[position].timeZone)
+            holder.textTimezone2.text = setSelectedText(timezone)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        if (recyclerView.isAttachedToWindow) {
+            tickHandler.post(minuteTick)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        tickHandler.removeCallbacks(minuteTick)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     fun updateList(list: List<TimeZoneModel>) {
         // Stores the given list reference itself. Later clicks change isAdded on its elements
         // directly.
@@ -112,15 +169,35 @@
 
 
     private fun setSelectedText(timezone: TimeZone): String {
-        val tzDisplayName = timezone.displayName
-        // rawOffset in milliseconds becomes whole minutes, then hours plus an unpadded minute
-        // remainder. For example, 19800000 ms gives "GMT 5.30", and -12600000 ms gives "GMT
-        // -3.30".
-        val tzRawOffset = timezone.rawOffset / 60000
-        val timezoneString: String
-        timezoneString =
-            tzDisplayName + " : GMT " + (tzRawOffset / 60).toString() + "." + Math.abs(tzRawOffset % 60)
-        return timezoneString
+        // Name, offset and time all come from the same instant, so they agree during daylight
+        // saving time too.
+        val zoneNow = Calendar.getInstance(timezone)
+        val tzDisplayName =
+            timezone.getDisplayName(timezone.inDaylightTime(zoneNow.time), TimeZone.LONG)
+        val tzOffset = formatOffset(timezone.getOffset(zoneNow.timeInMillis))
+        return "$tzDisplayName : $tzOffset, ${formatLocalTime(zoneNow)}"
+    }
+
+    // For example, 19800000 ms gives "GMT+05:30", and -12600000 ms gives "GMT-03:30".
+    private fun formatOffset(offsetMillis: Int): String {
+        val sign = if (offsetMillis < 0) "-" else "+"
+        val minutes = Math.abs(offsetMillis / 60000)
+        return String.format(Locale.US, "GMT%s%02d:%02d", sign, minutes / 60, minutes % 60)
+    }
+
+    // Uses the device's 12/24-hour setting. The weekday is put in front only when the zone is on
+    // a different day than the device.
+    private fun formatLocalTime(zoneNow: Calendar): String {
+        val timeFormat = DateFormat.getTimeFormat(context)
+        timeFormat.timeZone = zoneNow.timeZone
+        val time = timeFormat.format(zoneNow.time)
+
+        val deviceNow = Calendar.getInstance()
+        deviceNow.timeInMillis = zoneNow.timeInMillis
+        if (deviceNow.get(Calendar.DAY_OF_WEEK) == zoneNow.get(Calendar.DAY_OF_WEEK)) {
+            return time
+        }
+        return "${DateFormat.format("EEE", zoneNow)} $time"
     }
 
 
